The ready-made rows of the episode action sheet are all or nothing. A screen that wants the standard set without comments, or with its own click handling on share, has to rebuild the whole set by hand. The playlist and JSON rows cannot be given a listener or kept open on click either. Let callers leave out individual standard rows, and set the click listener and dismiss behaviour of any ready-made row. A divider inside the standard set should appear only when it has rows on both sides. Existing calls must produce the same rows in the same order.

The three helpers that fill in ready-made rows, addStandardActions, addPlaylistAction and addJsonAction, decide everything about those rows themselves. Each one ends in a call to addAction with nothing but an EpisodeActionType, so whatever addAction can accept beyond the type is lost at that point. addStandardActions takes no arguments at all, which leaves a caller no say over which rows appear.

That matters because these helpers are the only place where the standard order is written down. I know that ActionSheetFactory combines addPlaylistAction, addDivider and addStandardActions on one config, and that several episode holders build their own configs. A screen that wants one row fewer, or its own handler on SHARE, must copy the five unconditional entries and the JSON rule. That copy then drifts when the standard set changes.

The customisation has two parts: which rows appear, and how a row reacts to a click. For the first, a set of excluded types on addStandardActions is enough. The playlist and JSON helpers do not need one, because a caller who does not want that single row simply does not call the helper. For the second, I group the listener and dismissOnClick in a small nested class, RowBehavior. addStandardActions takes a map from type to RowBehavior, and the two single-row helpers take one RowBehavior directly.

I considered letting callers edit the public actions list after the helpers have run. The list is an ArrayList<Any>, so they would have to search it by wrapper type and then repair dividers themselves, which is the work the helpers exist to avoid. I also considered storing exclusions and behaviours as state on the config. That would make the result depend on whether the state is set before or after the helper is called, and a late call would silently do nothing. Parameters do not have that trap.

Leaving rows out creates a new problem with the divider. Today addStandardActions calls addDivider unconditionally between SHOWNOTE and COLLECT_SHOWING_TOAST, which is correct because both sides always have rows. Once rows can be excluded, that line could open the standard block or end it. When a caller has already added a divider of its own, as the factory does, excluding COMMENT and SHOWNOTE would even put two dividers next to each other.

The second side is awkward to judge in advance, because the JSON row depends on DebugSettings.instance.isDebugUser(). Testing that in addStandardActions as well would duplicate the rule that addJsonAction owns. Instead I note the list size before the first group and again after it, and add the second group. The divider goes in at the noted index only if both groups have put something in the list. The class comment speaks of insertion order, and that wording becomes inaccurate because the divider is now placed after the rows below it, so it should speak of list order.

Take an empty config and a user who is not a debug user. The present lines give COMMENT, SHOWNOTE, divider, COLLECT_SHOWING_TOAST, SHARE. With the new lines and no arguments, firstRow is 0 and dividerIndex is 2, and the size is 4 once the second group is in. Both conditions hold, the divider goes to index 2, and the result is the same five entries. For a debug user VIEW_JSON follows SHARE as before.

Now take a config that already holds a buy row, a playlist row and a divider, and exclude COMMENT and SHOWNOTE. The present lines cannot express this, and the caller gets both rows anyway. With the new lines firstRow and dividerIndex are both 3, so no second divider is placed and COLLECT_SHOWING_TOAST follows the caller's divider directly. If COLLECT_SHOWING_TOAST and SHARE are excluded instead, a debug user still gets the divider, because VIEW_JSON sits below it, while anyone else gets only COMMENT and SHOWNOTE. If everything is excluded, a divider that the caller added beforehand stays last. I leave that to the caller, since this helper should not take away entries it did not add.

Compatibility rests on the defaults. Every new parameter has one, so Kotlin calls such as addPlaylistAction(epiWrapper) and addStandardActions() compile unchanged. RowBehavior defaults to a null listener and dismissOnClick set to true, and these must match the defaults that addAction applies to a call with only a type. Java callers would not see the Kotlin defaults, but the callers I know of are Kotlin. What the sheet does with a non-null listener is probably decided where the rows are drawn, and I only pass the value through. A behaviour given for a type that addStandardActions does not add is ignored, and the comment should say so.

Tests should first pin the default sequence for both kinds of user, since that is what existing screens depend on. After that they should cover each side of the divider being emptied, with the JSON row keeping the lower side alive for a debug user. They should also check that a listener and dismissOnClick = false reach the right ActionWrapper for SHARE, for VIEW_JSON, and for both outcomes of epiWrapper.playlistAdded. One more case should start from a config that already has entries, because the index arithmetic is only interesting when firstRow is not 0.

@@ -8,9 +8,17 @@
 
 /**
  * Ordered list of rows for EpisodeActionSheet, holding ActionWrapper entries and divider markers.
- * Rows are drawn in insertion order, and entries of any other type are skipped.
+ * Rows are drawn in list order, and entries of any other type are skipped.
  */
 class ActionSheetConfig {
+
+    /**
+     * Click handling of a ready-made row. The defaults match those of addAction.
+     */
+    class RowBehavior(
+        val listener: ((ElegantBottomSheet?, ViewGroup) -> Unit)? = null,
+        val dismissOnClick: Boolean = true
+    )
 
     /**
      * Returns the actuall action list.
@@ -49,21 +57,36 @@
     /**
      * Order: comment, show notes, divider, collect (with toast), share, then the JSON view for
      * debug users only.
+     *
+     * Types in [excluded] get no row, and the divider is left out unless it has rows of this set on
+     * both sides. [behaviors] sets the click handling per type; types without an entry keep the
+     * default one, and entries for types that are not part of this set are ignored.
      */
-    fun addStandardActions() {
-        addAction(
-            EpisodeActionType.COMMENT
-        )
-        addAction(
-            EpisodeActionType.SHOWNOTE
-        )
+    fun addStandardActions(
+        excluded: Set<EpisodeActionType> = emptySet(),
+        behaviors: Map<EpisodeActionType, RowBehavior> = emptyMap()
+    ) {
+        fun addUnlessExcluded(type: EpisodeActionType) {
+            if (type !in excluded) {
+                addRow(type, behaviors[type] ?: RowBehavior())
+            }
+        }
 
-        addDivider()
+        val firstRow = actions.size
+        addUnlessExcluded(EpisodeActionType.COMMENT)
+        addUnlessExcluded(EpisodeActionType.SHOWNOTE)
 
-        addAction(EpisodeActionType.COLLECT_SHOWING_TOAST)
-        addAction(EpisodeActionType.SHARE)
+        val dividerIndex = actions.size
+        addUnlessExcluded(EpisodeActionType.COLLECT_SHOWING_TOAST)
+        addUnlessExcluded(EpisodeActionType.SHARE)
+        if (EpisodeActionType.VIEW_JSON !in excluded) {
+            addJsonAction(behaviors[EpisodeActionType.VIEW_JSON] ?: RowBehavior())
+        }
 
-        addJsonAction()
+        // Placed last, because only now is it known whether any row follows the divider.
+        if (dividerIndex > firstRow && actions.size > dividerIndex) {
+            actions.add(dividerIndex, EpisodeActionHelper())
+        }
     }
 
     fun addDivider() {
@@ -71,7 +94,10 @@
         actions += EpisodeActionHelper()
     }
 
-    fun addPlaylistAction(epiWrapper: EpisodeWrapper) {
+    /**
+     * [behavior] applies to whichever of the two playlist rows is added.
+     */
+    fun addPlaylistAction(epiWrapper: EpisodeWrapper, behavior: RowBehavior = RowBehavior()) {
         // Only one playlist row is added: removal if the episode is already in the playlist,
         // otherwise add.
         val actionType = if (epiWrapper.playlistAdded) {
@@ -79,12 +105,16 @@
         } else {
             EpisodeActionType.PLAYLIST_ADD_FIRST
         }
-        addAction(actionType)
+        addRow(actionType, behavior)
     }
 
-    fun addJsonAction() {
+    fun addJsonAction(behavior: RowBehavior = RowBehavior()) {
         if (DebugSettings.instance.isDebugUser()) {
-            addAction(EpisodeActionType.VIEW_JSON)
+            addRow(EpisodeActionType.VIEW_JSON, behavior)
         }
     }
+
+    private fun addRow(episodeAction: EpisodeActionType, behavior: RowBehavior) {
+        addAction(episodeAction, behavior.listener, behavior.dismissOnClick)
+    }
 }
